When RoutineTaskActivity refreshes its device list, it digs its own adapter out of the RecyclerView with a downcast and looks up the same views separately for each step. Make the refresh work with a typed adapter and read plainly, leaving what the screen shows unchanged.

The screen creates a RoutineTaskAdapter itself, hands it straight to the RecyclerView and keeps no reference. When the devices arrive, the only way back to it is through the view, whose adapter property has the general type, hence the `as RoutineTaskAdapter` cast followed by an `apply` block around a single `setData` call. The same branch then finds recyclerViewDevices again to show it. The cast can only succeed because of an assignment in another method, and the compiler cannot check that link: wrapping the adapter there would still compile and fail on the next refresh.

I want the activity to hold the adapter under its real type. A lateinit property assigned in initView fits, because creation stays where it is today, with the same empty starting list and click handler. An eagerly initialised property would also work, but it would move the click handler away from the rest of the view setup for no gain. A safe cast is worse: it would turn a wiring mistake into a list that silently never fills.

In the refresh I also look up the list and the empty-state group once each, before the branch, so that the two cases read as mirror images. With two devices, the present lines find the RecyclerView twice, cast its adapter, set the data, show the list and hide the group. The new lines find each view once and call `setData` directly, with the same outcome. With an empty result both versions hide the list, show the group and leave the adapter's data alone. I keep that last point as it is, since the list is hidden then anyway.

The lookups stay inside the Main block, so no view work moves to the IO dispatcher. The property has to be set before the first refresh, which is the same ordering the cast already depends on, since it fails on a missing adapter. A test should pin down both visibilities for an empty and a non-empty result, and that a click still opens RoutineTaskDetailActivity with the "routineTask" extra.

@@ -41,6 +41,11 @@
      */
     private var isRoutineTaskDetailActivityBack = false
 
+    /**
+     * Created in initView and filled in onResume.
+     */
+    private lateinit var routineTaskAdapter: RoutineTaskAdapter
+
     companion object {
         /**
          * Passed to startActivityForResult and checked in onActivityResult, so only results from
@@ -62,7 +67,7 @@
         initConnectStatus()
         // The adapter starts with an empty list and gets its data in onResume; the clicked item is
         // passed to the detail screen under the "routineTask" extra.
-        findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter = RoutineTaskAdapter(
+        routineTaskAdapter = RoutineTaskAdapter(
             arrayListOf()
         ) {
             startActivityForResult(
@@ -72,6 +77,7 @@
                 REQUEST_CODE
             )
         }
+        findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter = routineTaskAdapter
     }
 
     override fun onResume() {
@@ -81,17 +87,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val result = mViewModel.getAllDevices()
             withContext(Dispatchers.Main) {
+                val deviceList = findViewById<RecyclerView>(R.id.recyclerViewDevices)
+                val emptyGroup = findViewById<Group>(R.id.emptyIconDevices)
                 // An empty result hides the list and shows the empty-state group; a non-empty one
                 // fills the adapter and reverses both visibilities.
                 if (result.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerViewDevices).gone()
-                    findViewById<Group>(R.id.emptyIconDevices).show()
+                    deviceList.gone()
+                    emptyGroup.show()
                 } else {
-                    (findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter as RoutineTaskAdapter).apply {
-                        setData(result)
-                    }
-                    findViewById<RecyclerView>(R.id.recyclerViewDevices).show()
-                    findViewById<Group>(R.id.emptyIconDevices).gone()
+                    routineTaskAdapter.setData(result)
+                    deviceList.show()
+                    emptyGroup.gone()
                 }
             }
         }
